The achievement list and achievement record requests never reach a real service. Both send the caller's request tag as the endpoint path, so the screens listing people and their order records cannot load data. They should call their achievement service endpoints, as the "my achievement" request already does.

`getMineAchievementInfo` calls `sendPost` with a fixed service path, "services/achievement/getMineAchievementInfo", and passes `requestTag` separately as the third argument. `getAchievementList` and `getAchievementRecords` call `sendPost(requestTag, params, requestTag, ...)`. The tag is used both as the path and as the tag. Callers build that tag with `addRequestTag(tag)`, which is probably a label for matching the posted `MessageInfo` back to the screen, not a URL fragment. So the request goes to a nonsense path, and the server probably answers with an error page or a 404. `checkResponseCode` then fails, or the error listener fires. Either way the screen receives a `MessageInfo` with no list in it.

Take a tag like "MinePeopleListActivity_1". Today the list request is posted to that string as its path. With the change it goes to "services/achievement/getAchievementList", and the tag is still "MinePeopleListActivity_1", so the result still reaches the same screen. The records request works the same way and goes to "services/achievement/getAchievementRecords".

The paths follow the one convention the class already shows: the "services/achievement/" prefix plus the request method's name. The server probably exposes the two operations under those names, which still needs to be checked against the API. I keep `requestTag` as the third argument, because result routing depends on it. I also leave parsing unchanged: both methods still read `messageInfo.getMsg()` as an `ArrayList<MineAchievementInfo>`. Callers need no change, since the method signatures and the meaning of `requestTag` stay the same.

A test should check that each method posts to its fixed service path whatever tag it is given, and that the posted `MessageInfo` still carries the caller's tag. Two calls with different tags should hit the same endpoint.

@@ -59,7 +59,7 @@
      */
     public void getAchievementList(Map<String, String> params, String requestTag) {
         final MessageInfo messageInfo = new MessageInfo(requestTag);
-        sendPost(requestTag, params, requestTag, new Response.Listener<String>() {
+        sendPost("services/achievement/getAchievementList", params, requestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtil.debug(tag, "" + s);
@@ -92,7 +92,7 @@
      */
     public void getAchievementRecords(Map<String, String> params, String requestTag) {
         final MessageInfo messageInfo = new MessageInfo(requestTag);
-        sendPost(requestTag, params, requestTag, new Response.Listener<String>() {
+        sendPost("services/achievement/getAchievementRecords", params, requestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtil.debug(tag, "" + s);
